Removing a session together with all the sessions spawned beneath it takes a series of separate repository calls today, and each one commits on its own. If anything fails halfway, the tree is left partly deleted, with orphaned children or a parent that lost only some of its descendants. Callers need one operation that removes a whole session subtree atomically.

Each method in this class forwards one call to the injected `JdbiAgentSessionRepository` under its own `@Transactional` annotation. The header comment already says that two calls in a row are not grouped by anything here. To remove a session and its children, a caller has to call `findChildSessionIds`, recurse over the result and then call `deleteSession` for each id. Every one of those calls runs in a separate transaction, so a failure or a concurrent insert partway through leaves the hierarchy half gone. I assume the delegate's `deleteSession` removes only the one row it is given, but that still has to be checked. If it already cascaded, the method below would still find each row there to delete, because it deletes children before their parents.

The grouping belongs in this class, because this class is the transactional boundary. I am adding a public `deleteSessionTree(String)` with its own `@Transactional`. It walks the tree and deletes every node inside that single transaction. It calls the delegate directly, not this class's own annotated methods, so it does not rely on a self-invocation passing through the interceptor. I am not putting it on `SessionRepository`, because that interface lives in another package and changing it would ripple to every implementation. Callers that want the subtree delete can depend on the concrete class, and the existing bindings of `SessionRepository` and `SessionPermission` to this class keep working unchanged.

The walk uses an explicit stack instead of recursion, so a deep chain of sub-agents cannot overflow the call stack. It records nodes in visit order and then deletes them in reverse. In a pre-order walk every descendant appears after its ancestor, so the reverse order deletes children before their parents. That keeps any parent foreign key satisfied at every step. A `seen` set guards against a malformed parent chain that loops back on itself, which would otherwise never terminate. For an id with no children, the walk visits just that id and makes a single `deleteSession` call. What happens when the id does not exist is left entirely to the delegate, as with the other methods.

Take A with children B and C, where B has child D. Under the present lines, a caller doing this by hand might delete D and B and then fail on C. Those two deletes have already committed, so A and C remain. With the new method, the walk records A, C, B, D. It then deletes D, B, C and A in that order, and a failure on any of them rolls all four back. A tree of just A with no children gives a single delete of A.

The header comment and the field's javadoc both claim that every method is a plain one-line forward. Both need to name the new exception. A test should use a three-level tree and check two things: every id is gone, and children are deleted before parents. It should also make the third delete throw and check that nothing was removed. A cyclic parent chain should end with each id deleted exactly once.

@@ -1,9 +1,11 @@
 /*
- * Implements SessionRepository by passing every call, with the same arguments and return value, to
- * an injected JdbiAgentSessionRepository. The only thing added is a @Transactional annotation on
- * each method. The class keeps no state besides that delegate, so null handling, missing sessions
- * and the shape of each result all come from the delegate. Each method is annotated on its own, so
- * two calls made one after the other are not grouped by anything in this class.
+ * Implements SessionRepository by passing every interface call, with the same arguments and return
+ * value, to an injected JdbiAgentSessionRepository. The only thing added to those is a
+ * @Transactional annotation on each method. The class keeps no state besides that delegate, so null
+ * handling, missing sessions and the shape of each result all come from the delegate. Each method
+ * is annotated on its own, so two interface calls made one after the other are not grouped by
+ * anything in this class. The one exception is deleteSessionTree, which removes a session and all
+ * of its descendants within a single transaction.
  */
 package com.quabevel.core.assistantai.infrastructure.session;
 
@@ -15,22 +17,52 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class JdbiAgentSessionTransactionRepository implements SessionRepository {
 
   /**
-   * The delegate that does all the work; every method here is a one-line forward to the method of
-   * the same name on it.
+   * The delegate that does all the work; every SessionRepository method here is a one-line forward
+   * to the method of the same name on it.
    */
   private final JdbiAgentSessionRepository jdbiAgentSessionRepository;
 
   @Inject
   public JdbiAgentSessionTransactionRepository(JdbiAgentSessionRepository jdbiAgentSessionRepository) {
     this.jdbiAgentSessionRepository = jdbiAgentSessionRepository;
+  }
+
+  /**
+   * Deletes the given session and every session below it in the parent chain, all in one
+   * transaction. Descendants are deleted before their ancestors; a failure rolls back every delete.
+   */
+  @Transactional
+  public void deleteSessionTree(String sessionID) {
+    Deque<String> pending = new ArrayDeque<>();
+    List<String> ordered = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    pending.push(sessionID);
+    while (!pending.isEmpty()) {
+      String current = pending.pop();
+      if (!seen.add(current)) {
+        continue;
+      }
+      ordered.add(current);
+      for (String childID : jdbiAgentSessionRepository.findChildSessionIds(current)) {
+        pending.push(childID);
+      }
+    }
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      jdbiAgentSessionRepository.deleteSession(ordered.get(i));
+    }
   }
 
   @Override
